The list adapter fails with unhelpful errors when it is misused. An unknown view type reaches the holder with no binding and crashes there. A business row whose position no longer matches the list gives a bare index error from the list. Both should fail at once, with a message that names the adapter position, the data index and the list size, or the view type, so the cause can be traced.

The adapter has three row kinds, keyed 0, 1 and 2, and two switches dispatch on them. In `onCreateViewHolder` the switch starts with `ViewBinding binding = null` and has no default. Any other view type skips every case and passes a null binding to the `BusinessViewHolder` constructor. That constructor dereferences it at once in `super(binding.getRoot())`. The result is a NullPointerException inside the holder, far from the real mistake, and it never says which type was asked for. `bindHolder` has the same gap and simply does nothing for an unknown type.

The business branch of `bindHolder` calls `businessList.get(position - 1)` with no check. The adapter keeps the caller's list rather than a copy. The fragment that owns it fills that list itself, so a change without a matching notify is the most likely way for the positions to drift. Say the list held 5 businesses, giving 7 rows, and then shrank to 3 without a notify. If position 5 is bound, the call becomes `get(4)` on a list of size 3. The list's own bounds error comes out, naming only index 4 and length 3. It does not say that this is adapter position 5, that one is subtracted for the header, or that the likely cause is a missing notify call.

I want both switches to fail loudly with messages tied to this adapter's layout. In `onCreateViewHolder`, a default case throws IllegalArgumentException. Its message names the rejected type and lists the three it accepts: 0 for business rows, 1 for the loading footer and 2 for the header. An unknown type returned by `getItemViewType` or passed to the creation call is a caller's argument error, which is why I choose IllegalArgumentException. In `bindHolder`, the business branch computes the data index and the list size first. The size is 0 for a null list, matching how `getItemCount` treats null. If the index is outside the list, it throws IllegalStateException naming the adapter position, the data index and the size. The message also asks whether the list changed without a notify. A default case throws IllegalStateException for a holder of unknown type. Here IllegalStateException fits, because the adapter's state and the RecyclerView's view of it disagree. I considered clamping the index or skipping the bind, but either would quietly show the wrong business or leave stale data in a recycled row. Throwing is better.

With the new checks, the 5-then-3 case fails with a message naming adapter position 5, data index 4 and a list of 3 entries. Asking for view type 3 now fails in `onCreateViewHolder` with a message that names type 3, instead of a NullPointerException inside the holder. Valid input behaves exactly as before, because the three existing cases are unchanged. The differences a caller of the public `bindHolder` could notice are the exception type for an out-of-range business position and a throw, instead of nothing, for a holder of unknown type. It was an IndexOutOfBoundsException, or a NullPointerException for a null list, and it becomes IllegalStateException. The fragment only constructs the adapter and calls its setters, so it is unaffected.

A test should bind a business holder past the end of a shortened list and check the message fields. It should also ask `onCreateViewHolder` for type 3 and expect the argument error.

@@ -80,9 +80,22 @@
      */
     public void bindHolder(BusinessViewHolder holder, int position) {
         switch (holder.viewType) {
-            case 0 -> holder.bind(businessList.get(position - 1), position - 1);
+            case 0 -> {
+                int index = position - 1;
+                int size = businessList == null ? 0 : businessList.size();
+                // A business row outside the list means the list changed without a matching
+                // notify call; name both positions so the stale row is easy to trace.
+                if (index < 0 || index >= size) {
+                    throw new IllegalStateException("Business row at adapter position " + position
+                            + " maps to data index " + index + ", but the list holds " + size
+                            + " entries; was the list changed without a notify call?");
+                }
+                holder.bind(businessList.get(index), index);
+            }
             case 1 -> holder.showLoadingState();
             case 2 -> holder.updateBannerHeight();
+            default -> throw new IllegalStateException("Cannot bind holder of unknown view type "
+                    + holder.viewType + " at adapter position " + position);
         }
     }
 
@@ -97,6 +110,10 @@
             case 0 -> binding = ItemCloudFactoryBusinessBinding.inflate(LayoutInflater.from(context), parent, false);
             case 1 -> binding = ItemLoadingBinding.inflate(LayoutInflater.from(context), parent, false);
             case 2 -> binding = ItemCloudFactoryHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
+            // Without a binding the holder constructor would fail on a null root, so reject the
+            // type here with a message naming it.
+            default -> throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (business row), 1 (loading footer) or 2 (header)");
         }
         return new BusinessViewHolder(binding, viewType);
     }
